Once an ID image has been picked for the front or back, there is no way to take it back. The user can only replace it by picking another file. If the wrong picture was chosen, the form keeps it and will upload it.

Users should be able to long-press the front or back area and confirm that the picked image is removed. The slot should then be empty again. This must stay impossible once the form is locked for review.

Today `llFront` and `llBack` each have one click listener. It opens the gallery and, on a non-empty result, stores the real path in `image_front` or `image_back`, makes `imFrontF` or `imFrontB` visible and loads the picture with Glide. Nothing ever sets those fields back to an empty string. Say the user picks "/storage/emulated/0/DCIM/a.jpg" by mistake. The only options are to pick something else or to leave the screen. The submit check against an empty `image_front` only ever helps before the first pick.

I want a long-press on the same two areas to ask for confirmation and then clear the slot. I attach the long-click listener to `llFront`/`llBack` rather than to the preview `ImageView`s. A long-clickable child view would consume touches, so a short tap on the preview might no longer reach the container's click listener that reopens the gallery. Putting both listeners on the container keeps the tap behaviour exactly as it is. When the long-click returns true, Android suppresses the click, so a confirmed long-press does not also open the gallery. If nothing has been picked yet, the listener returns false and the press behaves like an ordinary tap. That is harmless because it opens the picker the user wanted anyway.

The confirmation uses the same `XPopup.Builder(...).asConfirm(...)` call the file already uses, but with a visible "取消" button (`isHideCancel` false). Removal is a user choice and must be cancellable, unlike the info dialogs. On confirm I set the path to "" and clear the pending or finished Glide request through `Glide.with(BaseApp.getApp()).clear(...)`, the same `RequestManager` the pickers use. Clearing the request matters: a slow load started just before the removal could otherwise repaint the preview after it has been hidden. The preview is then hidden with `View.GONE`.

`noWrite` locks the form for statuses "I" and the unknown-status-with-front-URL case by nulling the click listeners. It now has to null the two long-click listeners too. Otherwise a user under review could still long-press and blank the local preview. That would not change anything on the server, but the locked form would look editable. The existing doc comment says `noWrite` removes the click listeners, which stays accurate. No other path needs touching: `onActivityResult` and the pickers still set the fields the same way, and `saveData` only runs after a successful submit.

Take the example path above. At present, after the pick, pressing submit with `image_front` = "/storage/emulated/0/DCIM/a.jpg" sends that file. With the new lines, the user long-presses the front area and confirms, and `image_front` becomes "". Submit then stops at the "请选择身份证图片" toast before any request is built. A test should pin four things down. Confirming clears the field and hides `imFrontF`. Cancelling keeps both. A long-press on an empty slot does not open the dialog. After `noWrite`, a long-press does nothing.

@@ -241,6 +241,35 @@
             public void onCancel() {
             }
         }));
+
+        // A long-press on a filled slot asks before clearing the picked image; on an empty slot it
+        // returns false so the press falls through to the normal picker click.
+        dataBinding.llFront.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(image_front)) {
+                return false;
+            }
+            new XPopup.Builder(getActivity())
+                    .asConfirm("提示", "是否移除已选择的身份证正面图片？", "取消", "确定", () -> {
+                        image_front = "";
+                        Glide.with(BaseApp.getApp()).clear(dataBinding.imFrontF);
+                        dataBinding.imFrontF.setVisibility(View.GONE);
+                    }, null, false)
+                    .show();
+            return true;
+        });
+        dataBinding.llBack.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(image_back)) {
+                return false;
+            }
+            new XPopup.Builder(getActivity())
+                    .asConfirm("提示", "是否移除已选择的身份证反面图片？", "取消", "确定", () -> {
+                        image_back = "";
+                        Glide.with(BaseApp.getApp()).clear(dataBinding.imFrontB);
+                        dataBinding.imFrontB.setVisibility(View.GONE);
+                    }, null, false)
+                    .show();
+            return true;
+        });
 
         // The list is capped at 65% of screen height and 85% of app width; for example, a
         // 2000-pixel-high screen gives a maximum of 1300 pixels.
@@ -440,6 +469,8 @@
         dataBinding.tvSave.setOnClickListener(null);
         dataBinding.llFront.setOnClickListener(null);
         dataBinding.llBack.setOnClickListener(null);
+        dataBinding.llFront.setOnLongClickListener(null);
+        dataBinding.llBack.setOnLongClickListener(null);
         dataBinding.etType.setOnClickListener(null);
         dataBinding.tvSex.setOnClickListener(null);
         dataBinding.etName.setClickable(false);
